The confirm dialog's text is fixed when the dialog is built. The message is copied into the view once, during creation, and nothing can change it afterwards. A screen that asks several different questions, or whose question depends on state that changes, must throw the dialog away and build a new one for each prompt. A string resource cannot be passed directly either. The dialog should let the message be replaced at any time, before or after it is first shown, accept a string resource, and report the message it currently holds. Existing construction and listener use must keep working unchanged.

Today the class keeps the text in a private field `message` that only the constructor assigns. In `initView`, which `onCreate` calls, the text view with id `txtAlert` is looked up into a local variable and given that text once. After that the field and the view have no link. There is no setter, and the view reference is gone when `initView` returns. A `Dialog` runs `onCreate` only once per instance, so showing the same dialog again after dismissing it shows the original text. In practice each instance can only ever ask one question.

Take `new ConfirmDialog(context, "Delete this file?")`. With the present lines the dialog shows "Delete this file?" on every `show()` for its whole life. A caller that wants "Delete 3 files?" a moment later has no option but to build a second dialog, register the listener again, and let the first one be collected. With the new lines the caller calls `setMessage("Delete 3 files?")` on the existing dialog. If the dialog has already been created, the visible text changes at once, even while it is on screen. If it has not, the new text is stored and shows up when the layout is inflated.

To get there I promote the text view from a local in `initView` to a field, `txtAlert`. I also add a `setMessage(String)` that always updates `message` and pushes the text into the view when the view exists. Null-checking the view field is not defensive padding here. It is how the method tells "not created yet" from "created", and both states are normal ones that callers will hit. `initView` still calls `txtAlert.setText(message)`, so a message set before the first `show()` reaches the screen through the same path the constructor's message uses today.

I considered the other route the code suggests: override `show()` and re-apply `message` there every time. That misses the case of changing the text while the dialog is already visible, for example after a background count finishes. It also spreads the knowledge of the view across two lifecycle hooks. Updating the view directly in the setter covers both cases in one place. A small `show(String)` convenience then combines setting the message and showing, which is the common reuse pattern.

String resources are the other gap. Callers today must resolve them themselves before construction. I add a constructor taking an `int` resource id that delegates to the existing `String` constructor through `context.getString`, and a matching `setMessage(int)`. The existing `(Context, String)` constructor is untouched, so every current call compiles and behaves as before. Overload resolution stays unambiguous: a `String` or a `null` argument can never bind to the `int` overload. Adding a `getMessage()` accessor lets a caller check what the dialog currently says before deciding whether to change it. It always returns the resolved string, including after the resource-id paths.

Edge cases. Passing `null` to `setMessage(String)` stores null and, once created, calls `setText(null)`. `TextView` treats that as empty text, and that is exactly what the constructor path already does with a null message today, so no new behaviour appears. Calling `setMessage` many times before the first show leaves only the last value, because the view is not yet inflated and only the field changes. The resource-id paths throw the platform's resource-not-found exception for an invalid id, as any `getString` call does. I do not wrap that.

The window sizing in `initView`, the dim flag and the confirm click handling stay as they are. The width is still 80% of the screen width, so a 1080 px wide screen still gives 864 px. The `onClick` branch still calls the listener only for `txtConfirm`. Nothing in the `ClickListener` interface changes, so listeners keep working without edits.

The class header comment currently says the message passed to the constructor is what gets shown. That becomes false once the text can be replaced, so I rewrite it to say the constructor gives the starting message, that it can be swapped at any time, and that one instance can be reused. I also document `setMessage(String)` itself with both timing cases. A reader could otherwise assume it only works after `show()`.

A test should pin down a few cases. First, a message set before the first `show()` is the one displayed. Second, `setMessage` while showing updates the visible `txtAlert` text immediately. Third, dismissing and calling `show(String)` displays the new text on the same instance. Fourth, the resource-id constructor and `setMessage(int)` display the resolved string, and `getMessage()` returns that same string. Finally, the original `(Context, String)` constructor must still show its argument unchanged, and a confirm tap must still reach the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a styled dialog with a message and a confirm button, forwarding confirm taps to a listener
- * registered with setClickListener. The layout is inflated and the window sized in onCreate, so
- * the message passed to the constructor is what gets shown. Clicks on any other view are ignored.
+ * registered with setClickListener. The layout is inflated and the window sized in onCreate. The
+ * message starts as the one passed to the constructor and can be replaced at any time with
+ * setMessage, including while the dialog is showing, so one instance can be reused for several
+ * prompts. Clicks on any other view are ignored.
  */
 package com.priviren.llama.widget;
 
@@ -22,16 +24,41 @@
 
     private String message;
 
+    private TextView txtAlert;
+
     private ClickListener listener;
 
     public void setClickListener(final ClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown message. Before the dialog is first created the text is only stored and
+     * appears once the layout is inflated; afterwards the message view is updated right away.
+     */
+    public void setMessage(final String message) {
+        this.message = message;
+        if (txtAlert != null) {
+            txtAlert.setText(message);
+        }
+    }
+
+    public void setMessage(final int messageResId) {
+        setMessage(context.getString(messageResId));
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     public ConfirmDialog(final Context context, final String message) {
         super(context, R.style.confirm_dialog);
         this.context = context;
         this.message = message;
+    }
+
+    public ConfirmDialog(final Context context, final int messageResId) {
+        this(context, context.getString(messageResId));
     }
 
     @Override
@@ -56,7 +83,7 @@
     private void initView() {
         final View view = LayoutInflater.from(context).inflate(R.layout.layout_confirm_dialog, null);
         setContentView(view);
-        final TextView txtAlert = (TextView) view.findViewById(R.id.txtAlert);
+        txtAlert = (TextView) view.findViewById(R.id.txtAlert);
         final TextView txtConfirm = (TextView) view.findViewById(R.id.txtConfirm);
         txtAlert.setText(message);
         txtConfirm.setOnClickListener(this);
@@ -72,6 +99,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets the message and shows the dialog, so the same instance can ask a different question.
+     */
+    public void show(final String message) {
+        setMessage(message);
+        show();
+    }
+
     public interface ClickListener {
         void onConfirmClick();
     }
